The bidi property only reads back as false when w:val holds exactly the value our own setBidi writes for false. Documents from other writers often spell an off value differently, such as "false", "off" or "0", sometimes in another case or with stray spaces. Today every such spelling reads as true, so a paragraph or section that was explicitly left-to-right shows up as right-to-left. Reading should accept the usual false spellings of an on/off attribute. Empty or absent values and every other value should keep reading as true, and setBidi should keep writing exactly what it writes now.

getBidi returns the invalid state when no w:bidi element is held. When one is held, it reads w:val into a CellHolder and takes the cell out as a MutableString. An empty value gives true. A non-empty value gives false only when ArchiveCodec.isEqualValue matches it against ArchiveCodec.getConstantString(1), which is the value setBidi writes when asked for false. Any other non-empty value gives true, and the inline comment says so plainly.

That is fine for files this class wrote itself, but not for files from elsewhere. An on/off attribute in these documents has several accepted spellings for false, and other producers use them freely. With the current rule, a w:val of "false" or "off" reads as TriState._true unless the constant happens to hold exactly that text. The flag then comes out inverted, and a caller that writes the value back through setBidi(_true) removes w:val altogether, so the document's meaning is lost for good. The subclasses for runs, paragraphs, sections, frames and numbering all inherit getBidi, so every one of them has the same misreading.

I want reading to be lenient and writing to stay exactly as it is. setBidi keeps removing w:val for true and setting constant string 1 for false, so saved output and anything that depends on its format do not change. Only the interpretation of values we did not write changes.

The comparison goes into a small private static helper, isFalseValue, so getBidi stays short. It checks the existing constant first with ArchiveCodec.isEqualValue, exactly as today, so our own files take the same path they always have. Only if that fails does it turn the MutableString into a Java string with String.valueOf, trim it, lower-case it with Locale.ROOT, and compare it against a private static array FALSE_SPELLINGS holding "0", "false" and "off". Locale.ROOT keeps the lower-casing independent of the user's locale, which matters for letters like the capital I under a Turkish locale. That needs an import of java.util.Locale, which is the only new dependency. I chose a small table over a chain of equals calls so the accepted spellings sit in one place with a comment. I also keep the constant check separate from the table, so the table never has to guess what the constant holds.

I considered turning unrecognised values such as "yes" into the invalid state. That would change what today's callers get for any value outside the known set, and the task asks only that false spellings stop reading as true. So every other non-empty value still reads as true. The empty case is untouched: isEmptyString still decides it before the helper runs, and s is disposed afterwards exactly as before. A value made only of spaces is non-empty for isEmptyString, so it reaches the helper. It trims to "", which is not in the table, so it reads as true, the same result as now.

For example, take a held w:bidi element with w:val="off". Today isEqualValue fails against the constant, so the result is TriState._true. With the change the helper trims and lower-cases the value to "off", finds it in FALSE_SPELLINGS, and getBidi returns TriState._false. A value of " FALSE " behaves the same way after trimming and lower-casing. A value of "on" misses both the constant and the table, so it stays TriState._true, as it is now. A value equal to constant string 1 matches on the first check and stays TriState._false.

The header comment at the top of the class describes the reading rule as "constant string 1 reads as false". That is no longer the whole truth, so I rewrite it to list the additional spellings, state that matching ignores case and surrounding white space, and say that setBidi still always writes the constant for false. The inline comment inside getBidi also claims that only the exact value setBidi writes reads back as false, so it gets rewritten too. Nothing else in the class needs to move: initialize, onInitialize, onBeforeSet, getValue and release keep their signatures, so the overriding subclasses compile unchanged.

One assumption needs checking: that MutableString's toString yields its text, which String.valueOf relies on. That is very probably how the text classes behave, but I will confirm it before relying on the table. If it did not hold, the helper would simply never match a table entry, and reading would fall back to today's behaviour, never to something worse.

A test should attach a w:bidi element carrying each of "0", "false", "off", "False" and " off " and expect TriState._false from getBidi. It should also cover "on", "true", "1", an arbitrary word and an empty value, expecting TriState._true. A round trip of setBidi(_false) followed by getBidi should still give false, and the element should still hold exactly constant string 1 in w:val. Finally, setBidi(_invalid_bool) after any of these should still remove the element and make getBidi return the invalid state.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a w:bidi child element under parent as a three-state flag. No element reads as
  * the invalid state, an empty or absent w:val reads as true, and a w:val equal to ArchiveCodec
- * constant string 1 reads as false. setBidi creates or removes the element and needs parent set
- * first. initialize runs the onInitialize hook once unless forced.
+ * constant string 1 or to one of the other false spellings of an on/off value (0, false, off,
+ * compared without regard to case or surrounding white space) reads as false. Any other value
+ * reads as true. setBidi creates or removes the element and needs parent set first; it always
+ * writes false as ArchiveCodec constant string 1. initialize runs the onInitialize hook once
+ * unless forced.
  */
 package com.valroro.o2.formula;
 
@@ -12,8 +15,12 @@
 import com.valroro.datetime.Element;
 import com.valroro.text.BaseValue;
 import com.valroro.text.MutableString;
+import java.util.Locale;
 
 class BidiProperty extends BaseValue {
+  
+  /* Spellings of an on/off w:val, besides the one setBidi writes, that mean false. */
+  private static final String[] FALSE_SPELLINGS = { "0", "false", "off" };
   
   public Element parent;
   public boolean initialized;
@@ -35,15 +42,31 @@
       this.bidi.readAttribute("w:val", val);
       MutableString s = (MutableString) val.takeCell();
       if (!ArchiveCodec.isEmptyString(s)) {
-        // Any other non-empty value also reads as true, so only the exact value that setBidi
-        // writes for false reads back as false.
-        result = (!ArchiveCodec.isEqualValue(s, ArchiveCodec.getConstantString(1))) ? TriState._true : TriState._false;
+        // setBidi writes ArchiveCodec constant string 1 for false, but documents from other
+        // writers may spell false differently, so those spellings read as false too. Any other
+        // non-empty value reads as true.
+        result = isFalseValue(s) ? TriState._false : TriState._true;
       } else {
         result = TriState._true;
       }
       if (s != null) s.dispose();
     } 
     return result;
+  }
+  
+  /*
+   * Tells whether a non-empty w:val means false: either the exact value setBidi writes, or one of
+   * FALSE_SPELLINGS, ignoring case and surrounding white space.
+   */
+  private static boolean isFalseValue(MutableString s) {
+    if (ArchiveCodec.isEqualValue(s, ArchiveCodec.getConstantString(1)))
+      return true;
+    String text = String.valueOf(s).trim().toLowerCase(Locale.ROOT);
+    for (String spelling : FALSE_SPELLINGS) {
+      if (spelling.equals(text))
+        return true;
+    }
+    return false;
   }
   
   public MutableString getValue() { return null; }
